Insets can only be handled as a whole today. A screen that draws behind the navigation bar but pads for the status bar wants the top value and nothing else, and has to take the four numbers apart and rebuild them by hand, where left, top, right and bottom are easily mixed up. The same goes for merging two insets on some sides only.

Let callers say which sides they mean when they keep, drop or merge insets. An all-zero result should still be the shared empty value, and existing calls must behave exactly as before.

The class holds four public integers and offers whole-value operations on them: merging by the larger value, and converting from and to the platform type. None of these takes any notion of a side. fromPlatform copies left, top, right and bottom, and toPlatform hands all four on. Whoever wants only some of them has to read the fields and call create again with zeros in the right positions.

That workaround is awkward because create takes four plain ints named i, i2, i3 and i4. Nothing at the call site tells left from right, and a zero in the wrong slot compiles happily. I know that the builder wrappers in this program pass edgeInsets.toPlatform() straight to the platform builder, so a value cut down to a few sides has to exist as an EdgeInsets before that call. The natural home for the cutting down is therefore this class.

I name the sides with four int bits, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with the values 1, 2, 4 and 8, joined with |. An enum with an EnumSet would be stricter, but it costs an object per call for something that probably runs during layout, and the program already passes an int typeMask for inset types, so a mask fits its habits. Four booleans would only bring back the positional confusion I want to remove.

On top of the bits I want three operations. only(sides) keeps the named sides and sets the rest to 0. without(sides) is the complement, for the case where a view has used up a side and passes on what remains. A three-argument max merges the named sides and leaves the others as they are in the first argument. All of them need the same small decision per side, so that goes into one private helper, pick, which returns one of two ints depending on whether the bit is set.

It is tempting to skip the new max and tell callers to write max(first, second.only(sides)). That works while every value is zero or more, but nothing in create or fromPlatform rules out negatives. With first (-4, 0, 0, 0), second (0, 10, 0, 0) and only the top asked for, the composed form compares -4 with the 0 that only puts in and returns (0, 10, 0, 0). The left side changes although nobody named it. Choosing per side gives (-4, 10, 0, 0), which is what a merge limited to the top should mean.

A plain example: take (16, 24, 0, 48) and ask for top and bottom. At present toPlatform passes all four numbers on, 16 included, unless the caller rebuilds the value. With the new method, only(SIDE_TOP | SIDE_BOTTOM) gives (0, 24, 0, 48), and without with the same mask gives (16, 0, 0, 0). For merging, take (0, 24, 0, 0) and (16, 30, 0, 48). The two-argument max compares the bottoms as well, so 48 comes through whether it is wanted or not, while the new form with SIDE_TOP yields (0, 30, 0, 0).

Empty results need some care, because the header comment promises that every creation path except the constructor goes through create, which returns EMPTY for all-zero input. I route only and the new max through create, and without through only, so the promise stays true. Asking (0, 24, 0, 0) for its bottom gives the EMPTY instance itself and not a fresh object with four zeros. A mask of 0 is legal too: only(0) is EMPTY, and max with 0 carries the values of its first argument.

Bits outside the four are ignored and do not raise an error. That is partly a convenience for without, which passes ~sides and so sets all the high bits. Since pick tests one known bit at a time, those extra bits have no effect. I say so in the comment on the constants, so that nobody takes a stray bit for a checked mistake. The header comment also gets a sentence on the side bits, as it is the summary a reader meets first.

Existing callers see no difference: the two-argument max, create, fromPlatform and toPlatform keep their signatures and bodies, and the new max differs in its number of arguments, so no call becomes ambiguous. Tests should pin each bit to its own side using four distinct values, since a swapped left and right is the likeliest slip. They should also check that only and without split a value with nothing lost, that an emptied result is the same instance as EMPTY, and that the negative left in the merge example survives.

@@ -1,7 +1,8 @@
 /*
  * Holds integer insets for the four sides and converts them from and to android.graphics.Insets.
  * Every creation path except the constructor goes through create, which returns the shared EMPTY
- * for all-zero input.
+ * for all-zero input. The SIDE_ bits name single sides for the methods that keep, drop or merge
+ * only some of the four.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+    // Bits for the sides arguments, to be combined with |. Any other bit in such an argument is
+    // ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
     public final int bottom;
     public final int left;
     public final int right;
@@ -36,6 +45,19 @@
                 Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Takes the larger value for each side named in sides and the value of the first insets for
+     * every other side; for example (0, 24, 0, 0) and (16, 30, 0, 48) with SIDE_TOP give (0, 30,
+     * 0, 0).
+     */
+    public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2, int sides) {
+        return create(
+                pick(sides, SIDE_LEFT, Math.max(edgeInsets.left, edgeInsets2.left), edgeInsets.left),
+                pick(sides, SIDE_TOP, Math.max(edgeInsets.top, edgeInsets2.top), edgeInsets.top),
+                pick(sides, SIDE_RIGHT, Math.max(edgeInsets.right, edgeInsets2.right), edgeInsets.right),
+                pick(sides, SIDE_BOTTOM, Math.max(edgeInsets.bottom, edgeInsets2.bottom), edgeInsets.bottom));
+    }
+
     public static EdgeInsets create(int i, int i2, int i3, int i4) {
         if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
             return new EdgeInsets(i, i2, i3, i4);
@@ -45,6 +67,26 @@
 
     public static EdgeInsets fromPlatform(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Keeps the sides named in sides and sets the others to 0; for example (16, 24, 0, 48) with
+     * SIDE_TOP | SIDE_BOTTOM gives (0, 24, 0, 48).
+     */
+    public final EdgeInsets only(int sides) {
+        return create(
+                pick(sides, SIDE_LEFT, this.left, 0),
+                pick(sides, SIDE_TOP, this.top, 0),
+                pick(sides, SIDE_RIGHT, this.right, 0),
+                pick(sides, SIDE_BOTTOM, this.bottom, 0));
+    }
+
+    /**
+     * Sets the sides named in sides to 0 and keeps the others; for example (16, 24, 0, 48) with
+     * SIDE_TOP | SIDE_BOTTOM gives (16, 0, 0, 0).
+     */
+    public final EdgeInsets without(int sides) {
+        return only(~sides);
     }
 
     public final Insets toPlatform() {
@@ -77,4 +119,11 @@
     public final String toString() {
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
+
+    /**
+     * Returns selected if the bit side is set in sides, and other if it is not.
+     */
+    private static int pick(int sides, int side, int selected, int other) {
+        return (sides & side) != 0 ? selected : other;
+    }
 }
